The segment server answers exactly one segment per request datagram, so a client that wants many segments, or has to re-request a batch it lost, pays one round trip per segment. The server should accept a request that names several segment indices at once and send back every valid one, in the order asked, while single-index and empty requests keep behaving as today. Requests too long to be read whole, or whose length is not a whole number of indices, should be ignored rather than half-read.

The request loop in `run` reads each datagram into an 8-byte buffer. If the datagram is exactly 8 bytes long, the server decodes a long with `ByteConverter.toLong(datagramByte, 0)`, checks it against `getSegmentCount()`, and sends that one segment. A zero-length datagram gets the header reply from `sendSegments` with index -1. Anything else is dropped. One request therefore maps to at most one segment, and a client fetching a file of many segments sends just as many request packets.

There is also a quieter problem in the same lines. Because the buffer holds only 8 bytes, a longer datagram is truncated on receive and `getLength()` reports 8. A 16-byte or 20-byte datagram is then silently treated as a request for whatever its first eight bytes decode to. Nothing in the code intends that. It follows from the buffer size, and it means the server half-reads input that it should either understand fully or not at all.

What I want is a request format that stays a superset of the current one. A request is a sequence of 8-byte segment indices. With one index it is exactly today's request. With several, each valid index is answered with its own reply datagram, built by the existing `sendSegments` and so by `SegmentPacket.encode`. Nothing changes in the replies or in the header exchange, so clients that only ever send one index see the same bytes on the wire as before.

To make that work the receive buffer has to grow, and it needs a bound. I am capping a request at 64 indices, which is 512 bytes of payload. That comfortably fits a UDP datagram and is enough to re-request a good window of lost segments. The buffer is allocated one byte larger than that cap. If `getLength()` comes back as 513, the datagram was truncated, and the request is dropped instead of being served from a partial list. Without that extra byte, a 520-byte request would look identical to a legal 512-byte one.

The length rules become: zero means the header request as before. A positive multiple of 8 that is no larger than the cap is a list of indices. Every other length is ignored. Under the present lines a 12-byte datagram is truncated to 8 and answered for its first index. Under the new lines it is not a multiple of 8 and gets no reply. I think that is the right call, because a length the format cannot explain is more likely junk than a deliberate request. It is also the only behavior a current client could notice, and only if it sends malformed packets. The two callers only construct the server with a port and a `SegmentFile`, so nothing at the call sites changes.

I am moving the per-index work into a small private helper that takes the address, port, buffer and length. It walks the buffer in 8-byte steps, decodes each index with `ByteConverter.toLong` at that offset, and calls `sendSegments` for those within `0` to `getSegmentCount()`. Out-of-range indices are skipped individually, so one bad index does not spoil the rest of the batch. That matches the existing single-index behavior, where an out-of-range request simply gets no reply. I read the segment count once per request rather than once per index. The helper keeps `run` readable and keeps the header case visibly separate from the segment case.

Another approach the code suggests is to answer a request with one combined datagram holding several segments. I am not doing that. It would change the reply format that clients decode through `SegmentPacket`, and it would risk exceeding the datagram size for larger segment sizes. A third option is a range request, a start index plus a count. It is compact, but it cannot express the scattered set of missing segments that a client typically has after loss. It also makes a 16-byte request ambiguous against a two-index list. A plain list of indices has neither problem.

Edge cases. An index of -1 inside a batch fails the `segment>=0` check and is skipped, so it cannot trigger a header reply from inside a list. The header can still only be requested with an empty datagram, as now. Duplicate indices are served as often as they appear. I am not deduplicating, since a client asking twice most likely means it. A request with 64 indices that are all out of range produces no replies at all, the same as 64 single bad requests would today.

Two examples make the difference concrete. Take a file with 10 segments and a 16-byte datagram carrying indices 3 and 7. Today the packet is truncated to 8 bytes and only segment 3 is sent. With the new lines both segment 3 and segment 7 are sent, in that order. A 24-byte datagram carrying 2, 15 and 4 yields segments 2 and 4, with 15 skipped because it is not below 10. A plain 8-byte request for index 5 yields segment 5 under both old and new code.

A test should pin down several things. A single-index request still returns exactly one reply for that segment. A multi-index request returns each valid segment and skips out-of-range ones. An empty datagram still returns the header reply. Lengths that are not a multiple of 8, and lengths above 512 bytes, get no reply. The class comment should also say that several indices may be sent in one request, because the current wording describes only single-segment requests and the header request.

@@ -9,9 +9,22 @@
 
 /**
  * This class is a server for clients.  Clients can request segments of the file from
- * the server, or the file information by sending an empty packet.
+ * the server, or the file information by sending an empty packet.  A request may name
+ * up to {@value #MAX_SEGMENTS_PER_REQUEST} segments as consecutive 8-byte indices; each
+ * valid segment is answered with its own packet, in the order requested.  Requests whose
+ * length is not a whole number of indices, or that are too long, are ignored.
  */
 public final class SegmentServer implements Runnable {
+
+	/**
+	 * The most segment indices a single request datagram may carry.
+	 */
+	private static final int MAX_SEGMENTS_PER_REQUEST = 64;
+
+	/**
+	 * The largest request length in bytes that is answered.
+	 */
+	private static final int MAX_REQUEST_LENGTH = MAX_SEGMENTS_PER_REQUEST * 8;
 
 	/**
 	 * The segment file object that is used to load the file's segments into memory.
@@ -39,7 +52,8 @@
 	@Override
 	public final void run() {
 		while (!this.socket.isClosed()) {
-			byte[] datagramByte = new byte[8];
+			// One spare byte lets a truncated, over-long request be recognised.
+			byte[] datagramByte = new byte[MAX_REQUEST_LENGTH + 1];
 			DatagramPacket datagram = new DatagramPacket(datagramByte, datagramByte.length);			
 
 			try {
@@ -53,13 +67,25 @@
 				continue;
 			}
 
-			if (datagram.getLength()==8) {
-				long segment = ByteConverter.toLong(datagramByte, 0);
-				if (segment>=0 && segment<this.segments.getSegmentCount()) {
-					this.sendSegments(datagram.getAddress(), datagram.getPort(), segment);
-				} 
-			} else if (datagram.getLength()==0) {
+			int length = datagram.getLength();
+			if (length==0) {
 				this.sendSegments(datagram.getAddress(), datagram.getPort(), -1);
+			} else if (length%8==0 && length<=MAX_REQUEST_LENGTH) {
+				this.serveRequest(datagram.getAddress(), datagram.getPort(), datagramByte, length);
+			}
+		}
+	}
+
+	/**
+	 * Sends every valid segment named in a request made of consecutive 8-byte indices.
+	 * Indices outside the file are skipped, the rest are answered in request order.
+	 */
+	private void serveRequest(InetAddress ip, int port, byte[] request, int length) {
+		long segmentCount = this.segments.getSegmentCount();
+		for (int offset = 0; offset < length; offset += 8) {
+			long segment = ByteConverter.toLong(request, offset);
+			if (segment>=0 && segment<segmentCount) {
+				this.sendSegments(ip, port, segment);
 			}
 		}
 	}
